Free-slot counting that ignores certain items only works for one fixed set of twelve item ids. A caller that wants to treat a different set of items as disposable, such as whatever it is about to bank or drop, has no way to ask. Callers need to pass their own ids and get the free slots left when those items are counted as empty. Existing counts must stay exactly as they are.

Today countUnlisted refreshes the container, starts from 28 (constants[2]) and walks the container's items. For each slot whose id is not in the local familyMembers array, it decrements the count when the quantity is positive. The array is built inside the method from twelve fixed entries of the constants table, so the ignore set is hard-wired. The tracker exists to answer slot questions for the banking logic. Any other "how much room will I have once these items are gone" question has to be recomputed outside, or gets the wrong answer from getFreeSlots, which counts every occupied slot.

I want a public method that takes the ids to ignore as varargs, getFreeSlotsExcluding(int... itemIds). countUnlisted then becomes a thin call to it with the same twelve ids. I considered a varargs overload of countUnlisted itself, but that is confusing. A no-argument call binds to the fixed-list method, while an explicit empty array would mean "ignore nothing", so the same name would give two different meanings. A distinct name avoids that. Moving the loop rather than copying it keeps one implementation of the skip logic, and countUnlisted cannot drift from it.

The new method keeps the existing behaviour and style. It calls refreshContainer first, dereferences container like getFreeSlots and countUnlisted already do, and tests membership with IntStream.of(...).noneMatch wrapped in the same isNonZero/constants pattern. Slots beyond the container's array length still count as free because the count starts at 28. With no ids, nothing matches, so every slot with a positive quantity is subtracted and the result equals getFreeSlots. Duplicate ids in the argument are harmless because membership is a yes/no test. A null array throws from IntStream.of, which matches how a null argument already fails in getCount. The explanatory comment with the worked example moves to the new method, and countUnlisted keeps its comment about the twelve fixed ids.

Example: with 10 occupied slots, 4 of which hold ids from the fixed list, countUnlisted gives 28 - 6 = 22 before and after the change, because it now delegates with the same ids. Calling getFreeSlotsExcluding() with no ids gives 28 - 10 = 18, the same as getFreeSlots. Passing just one of those four ids gives 28 - 9 = 19 when only one slot holds it. In the existing test fixture getFreeSlots reads 26 and countUnlisted reads 27, and both must still hold.

A test should pin down four things. With no ids the result equals getFreeSlots. With the twelve fixed ids it equals countUnlisted. A single id held in one slot raises the count by exactly one over getFreeSlots. An id that is not present changes nothing. The existing assertions of 26 and 27 also need to keep passing.

@@ -130,6 +130,29 @@
 		return n;
 	}
 
+	// Free slots, counting slots that hold one of the given ids as free. With no ids this equals
+	// getFreeSlots.
+	public int getFreeSlotsExcluding(final int... itemIds) {
+		this.refreshContainer();
+		int n = InventoryTracker.constants[2];
+		final Item[] items = this.container.getItems();
+		final int length = items.length;
+		int i = InventoryTracker.constants[0];
+		while (isLessThan(i, length)) {
+			final Item item = items[i];
+			if (isNonZero(IntStream.of(itemIds).noneMatch((value) -> {
+				return isEqual(value, item.getId());
+			}) ? InventoryTracker.constants[1] : InventoryTracker.constants[0])) {
+				// For example, 10 occupied slots of which 4 hold given ids give 28 - 6 = 22.
+				if (isPositive(item.getQuantity())) {
+					--n;
+				}
+			}
+			++i;
+		}
+		return n;
+	}
+
 	public boolean hasCountChanged(final int itemId) {
 		return (isNonZero(getCountDifference(itemId)) ? InventoryTracker.constants[1] : InventoryTracker.constants[0]) != 0;
 	}
@@ -177,26 +200,9 @@
 
 	// Free slots, counting slots that hold one of the listed ids as free.
 	public int countUnlisted() {
-		this.refreshContainer();
-		int n = InventoryTracker.constants[2];
 		// Twelve fixed ids whose slots are skipped when counting occupied slots.
 		final int[] familyMembers = {InventoryTracker.constants[4], InventoryTracker.constants[5], InventoryTracker.constants[7], InventoryTracker.constants[9], InventoryTracker.constants[11], InventoryTracker.constants[13], InventoryTracker.constants[15], InventoryTracker.constants[17], InventoryTracker.constants[19], InventoryTracker.constants[21], InventoryTracker.constants[23], InventoryTracker.constants[25]};
-		final Item[] items = this.container.getItems();
-		final int length = items.length;
-		int i = InventoryTracker.constants[0];
-		while (isLessThan(i, length)) {
-			final Item item = items[i];
-			if (isNonZero(IntStream.of(familyMembers).noneMatch((value) -> {
-				return isEqual(value, item.getId());
-			}) ? InventoryTracker.constants[1] : InventoryTracker.constants[0])) {
-				// For example, 10 occupied slots of which 4 hold listed ids give 28 - 6 = 22.
-				if (isPositive(item.getQuantity())) {
-					--n;
-				}
-			}
-			++i;
-		}
-		return n;
+		return this.getFreeSlotsExcluding(familyMembers);
 	}
 
 	static {
